After the join button is tapped on a live-event card, the card keeps showing loading and its old button state. Nothing lets the home screen push the joined, left or ready result back into an existing card. The card should accept an updated event and redraw itself, so users see the new state without the card being rebuilt.

When the join button is tapped on an event that is not ready, onJoinClick clears the button listener and sets loading on the button. It then asks the parent's presenter to join or leave. The code comment there says loading stays until the card is bound again, since bindLiveEvent resets it to false. But bindLiveEvent only runs from loadLiveEvent, which reads the model from the arguments when the view is created. An existing card cannot take a fresh model. A spinner stays on, and the text and style still reflect the old isJoined value until the view is rebuilt. onResume gives the listener back, but it does not clear loading or restyle the button.

I want a public method that takes the updated LiveEventModel, stores it in liveEvent and calls bindLiveEvent. That one call already resets loading, restyles the button through bindButtons and restores the listener, so I don't need a separate stop-loading method. Updating only the field would not be enough. If the view is later recreated, loadLiveEvent reads "liveEventModel" from the arguments again and would bring back the stale model. So the method also writes the new model into the existing arguments Bundle under the same key. I avoid setArguments, because it is not allowed once the fragment's state is saved.

Edge cases: a null model is ignored, so liveEvent never becomes null. That matters because refreshClickListener and bindButtons dereference it. If the view is gone, the binding field may still hold an old inflation, so I check getView() as well as binding. In that case the method only stores the model, and the next onCreateView binds it. If there are no arguments at all, only the field changes. A test should show that calling the method on a card in loading state clears loading and switches the button text to match the new state.

Example: a card for an event that is not joined and not ready shows the sign-up text. The user taps it, loading turns on and the listener is null. Today the card stays that way. With the change, passing a model whose isJoined is true turns loading off and shows the leave text and style. It also sets joinListener again when isCanParticipate is true. I also update the onJoinClick comment so it names the new way the card is bound again.

@@ -87,8 +87,8 @@
         if (liveEvent.isReady()) {
             openLiveEvent(true);
         } else {
-            // Loading stays on the button until the card is bound again, because bindLiveEvent
-            // resets it to false.
+            // Loading stays on the button until the card is bound again, for example when the
+            // parent passes the updated event to updateLiveEvent, because bindLiveEvent resets it.
             binding.joinButton.binding.setIsLoading(true);
             if (liveEvent.isJoined()) {
                 ((HomeFragment) parentFragment).presenter.leaveLiveEvent(liveEvent.getId());
@@ -165,6 +165,22 @@
         // take part; otherwise the button opens the event the same way the card tap does.
         binding.joinButton.setOnClickListener(!allowClick ? null : (liveEvent.isCanParticipate() ? joinListener : openEventListener));
     }
+
+    public void updateLiveEvent(LiveEventModel updatedEvent) {
+        // Keeps the arguments in step so a recreated view binds the latest state, and rebinds the
+        // card now when its view exists. A null event is ignored.
+        if (updatedEvent == null) {
+            return;
+        }
+        liveEvent = updatedEvent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("liveEventModel", updatedEvent);
+        }
+        if (binding != null && getView() != null) {
+            bindLiveEvent();
+        }
+    }
     //endregion
 
     //region lifecycle
